The error document built for local failures does not always stand in for a real server reply. If no message is passed, the Message elements read "null". If the message is blank, they are empty. If an exception message contains a control character such as NUL, the document is not well-formed XML and fails in the parser it was meant for. Separately, when TLS cannot be set up, the client throws an AssertionError with no text and no cause, so nothing records what went wrong. Error documents should always parse and say something useful, and TLS failures should explain themselves.

Today buildErrorXml writes the caller's message into two Message elements, once under Status and once under RequestStatus. Each time it calls escapeXml on the raw errorMessage. escapeXml returns null for a null input, and StringBuilder.append turns that into the four letters "null". So buildErrorXml(7, null) produces "<Message>null</Message>" twice. Whatever later parses the document and shows the message shows the word null. A blank message gives "<Message></Message>", which says just as little. In both cases the error code is in the document but not in the text a user is likely to see.

The second gap is in escapeXml. It handles the five markup characters, and the order of its replace calls is correct, with ampersand first. It does nothing about characters that XML 1.0 cannot carry at all. NUL, most other C0 control characters, U+FFFE, U+FFFF and unpaired surrogates are illegal in XML text, and no entity or numeric reference can represent them. These messages often come from exception texts, which can hold raw bytes. For buildErrorXml(3, "bad\u0000byte"), the output holds a literal NUL inside Message, and a conforming parser rejects the whole document. That undoes the stated purpose of the method, which is to let a local failure go through the same parsing as a server reply.

The third gap is in createClient. Both SSLContext.getInstance and init failures land in a single GeneralSecurityException catch that throws new AssertionError() with no message and no cause. The comment says the system has no TLS, but init can also fail with a KeyManagementException. Since getInstance is synchronized and instance stays null after the throw, the next caller runs into the same silent failure again. The stack trace names neither the algorithm problem nor the key-management problem.

For the message, I will add a small private describeError(errorCode, errorMessage). It returns the message unchanged when it has non-whitespace content. Otherwise it returns "Request failed with error code " followed by the code. buildErrorXml computes the escaped message once into a local and appends it in both places, which also drops the duplicated escapeXml call. I considered making escapeXml return an empty string for null. That would still leave blank Message elements and would not mention the code, so the substitution belongs in buildErrorXml, where the code is known. The document layout, the Errno values of -1, the ErrorCode element, the timestamp and the Server element all stay exactly as they are, so parsing of the reply is unaffected. Only the Message text changes, and only for null or blank input and for illegal characters.

For illegal characters, escapeXml first runs the text through a new removeInvalidXmlChars, then applies the existing replace chain unchanged. That function walks the string by code point and keeps anything inside the XML 1.0 Char production: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Everything else becomes U+FFFD. Walking by code point matters. A correctly paired surrogate comes back from codePointAt as one supplementary code point and is kept, while a lone surrogate comes back as its own value in the 0xD800 to 0xDFFF range and is replaced. Advancing by Character.charCount keeps the index right in both cases. I chose replacement over silent deletion so that a reader of the message can see that something was there. Because U+FFFD is a legal character and not one of the five markup characters, the later replace calls leave it alone. escapeXml keeps its null guard. buildErrorXml no longer passes null, so I will reword the comment that talks about the text "null" and note why the invalid-character step runs first.

With these changes, buildErrorXml(7, null) produces "<Message>Request failed with error code 7</Message>" in both places. buildErrorXml(3, "bad\u0000byte") produces "bad\uFFFDbyte", which parses. buildErrorXml(5, "a<b & c") still produces "a&lt;b &amp; c", exactly as before. A message of only spaces, such as "   ", now becomes the code description instead of whitespace. That is deliberate, because whitespace tells a user as little as nothing does.

For TLS, I will split the catch into NoSuchAlgorithmException and KeyManagementException, which are exactly the two checked exceptions that getInstance and init declare. Each catch throws through a new helper, tlsFailure(reason, cause). The helper builds an AssertionError whose text is the reason plus the cause's own message, and attaches the cause with initCause. I use initCause instead of the two-argument AssertionError constructor because the single-argument Object form, given a String, leaves the cause unset, and initCause then works on every platform level this code is likely built against. The exception type stays AssertionError, so anything that catches or expects it behaves as before. The callers only gain a message and a cause. The GeneralSecurityException import remains, because the helper's parameter uses that type. The two specific exception types need new imports.

The class comment should say that a missing or blank message is replaced by a description carrying the error code, and that characters XML cannot carry are replaced. That way a reader of the comment knows the document always parses. The hostname verifier, the timeouts and the interceptor setup are untouched.

Tests should pin down several cases. A null message and a whitespace-only message both yield the description with the given code in both Message elements. An embedded NUL and a lone high surrogate each become U+FFFD. A valid supplementary character, such as an emoji made of a surrogate pair, survives intact. Tab and newline survive. The five markup characters are still escaped, with "&" not double-escaped. Parsing the output with a standard DOM parser succeeds for all of these inputs. The TLS path is hard to trigger, but tlsFailure can be exercised directly to check that the message contains both the reason and the cause's text and that getCause returns the original exception.

@@ -3,13 +3,16 @@
  * reach it through getInstance, which is synchronized so two threads cannot create separate
  * instances. buildErrorXml produces a reply-shaped XML error document. Its Errno is -1 and it
  * carries the given error code, so a local failure can go through the same parsing as a server
- * reply.
+ * reply. A missing or blank message is replaced by a description carrying the error code, and
+ * characters that XML cannot carry are replaced, so the document always parses.
  */
 package com.tallavik.authenticator;
 
 import com.tallavik.authenticator.logging.LoggingInterceptor;
 
 import java.security.GeneralSecurityException;
+import java.security.KeyManagementException;
+import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -19,6 +22,12 @@
 
 	private ServiceClient() {
 		client = this.createClient();
+	}
+
+	private static AssertionError tlsFailure(String reason, GeneralSecurityException cause) {
+		AssertionError error = new AssertionError(reason + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
 	}
 
 	private static ServiceClient instance = null;
@@ -34,15 +43,16 @@
 	}
 
 	public static String buildErrorXml(int errorCode, String errorMessage) {
+		String message = escapeXml(describeError(errorCode, errorMessage));
 		StringBuilder xml = new StringBuilder();
 		xml.append("<COP>\n");
 		xml.append("  <Status>\n");
 		xml.append("    <Errno>-1</Errno>\n");
-		xml.append("    <Message>").append(escapeXml(errorMessage)).append("</Message>\n");
+		xml.append("    <Message>").append(message).append("</Message>\n");
 		xml.append("  </Status>\n");
 		xml.append("  <RequestStatus>\n");
 		xml.append("    <Errno>-1</Errno>\n");
-		xml.append("    <Message>").append(escapeXml(errorMessage)).append("</Message>\n");
+		xml.append("    <Message>").append(message).append("</Message>\n");
 		xml.append("    <ErrorList>\n");
 		xml.append("      <Error>\n");
 		xml.append("        <ErrorCode>").append(errorCode).append("</ErrorCode>\n");
@@ -57,15 +67,51 @@
 	}
 
 	/**
-	 * Replacing "&" first is needed: if it ran last, the "&lt;" made from "a<b" would become
-	 * "&amp;lt;". A null input returns null, and StringBuilder.append then writes the text "null".
+	 * A missing or blank message would leave the user with nothing to read, so it is replaced by a
+	 * description that at least names the error code.
+	 */
+	private static String describeError(int errorCode, String errorMessage) {
+		if (errorMessage == null || errorMessage.trim().isEmpty()) {
+			return "Request failed with error code " + errorCode;
+		}
+		return errorMessage;
+	}
+
+	/**
+	 * Characters that XML 1.0 does not allow at all, such as NUL or an unpaired surrogate, cannot
+	 * be escaped, so they are replaced with U+FFFD first; otherwise one stray control character in
+	 * an exception message would make the whole document unparsable. Replacing "&" first is
+	 * needed: if it ran last, the "&lt;" made from "a<b" would become "&amp;lt;". A null input
+	 * returns null; buildErrorXml never passes one, as it substitutes a description first.
 	 */
 	private static String escapeXml(String text) {
 		if (text == null) {
 			return null;
 		}
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-				.replace("\"", "&quot;").replace("'", "&apos;");
+		return removeInvalidXmlChars(text).replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	private static String removeInvalidXmlChars(String text) {
+		StringBuilder cleaned = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (isValidXmlChar(codePoint)) {
+				cleaned.appendCodePoint(codePoint);
+			} else {
+				cleaned.append('\uFFFD');
+			}
+			i += Character.charCount(codePoint);
+		}
+		return cleaned.toString();
+	}
+
+	private static boolean isValidXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 
 	private com.a.a.y createClient() {
@@ -83,8 +129,10 @@
 			// managers and random source.
 			context = SSLContext.getInstance("TLS");
 			context.init(null, null, null);
-		} catch (GeneralSecurityException e) {
-			throw new AssertionError(); /* The system has no TLS. Just give up. */
+		} catch (NoSuchAlgorithmException e) {
+			throw tlsFailure("The system has no TLS", e); /* Nothing to fall back on. Just give up. */
+		} catch (KeyManagementException e) {
+			throw tlsFailure("TLS could not be set up with the platform defaults", e);
 		}
 
 		client.a(context.getSocketFactory());
